When the mode value falls through to the dialog, the click handler builds a fresh non-cancellable dialog on every tap and keeps no reference to it. A quick double tap can stack two copies, and a dialog still on screen when the screen closes is never dismissed, so its window outlives the activity. Only one dialog should show at a time, and it should close together with the screen.

In the final else branch of the meetNew click handler, the code creates a new Dialog, inflates the dialog layout, marks it non-cancellable for both outside touches and Back, and calls show(). The dialog lives only in a local variable. Nothing checks whether a dialog from an earlier tap is already up. Nothing closes the dialog when the activity goes away.

Two things follow from that. First, click events can be queued before the first dialog's window takes focus. With AdSettings.console set to "" or any value other than "1", "2" or "3", two fast taps run the else branch twice. That builds two Dialog objects and shows both, one on top of the other. Each has its own done button. Second, the done button gets a DialogCloseListenerTwo built from the activity, not from the dialog. That listener therefore probably acts on the screen rather than dismissing this particular dialog. If the activity finishes or is destroyed while the dialog is still showing, Android reports a leaked window, because the dialog was attached to a window that no longer exists.

I keep the dialog that is currently shown in a private field. The branch stores each new dialog there as soon as it is created. Before building one, it returns early if the stored dialog is non-null and isShowing() is true. An override of onDestroy dismisses the stored dialog if it is still showing, clears the field, and then calls super. I considered disabling the meetNew button while the dialog is up. That would need re-enabling logic wherever the dialog ends, and that code lives in the listener class, which I do not want to change. Its constructor must keep taking the activity. The field approach stays inside this class and leaves the listener untouched.

For edge cases: the field is assigned before show(). If something fails in between, the field holds a dialog that is not showing, so the next tap builds a fresh one as it does today. Dialog.show() sets its showing state synchronously, so a second queued click sees isShowing() as true. The early return sits after the push animation, so the button still animates on every tap. The "1", "2" and "3" branches are unchanged. I also adjust the comment that calls the done button the only way out, because onDestroy now closes the dialog too. A test should tap meetNew twice with console set to "" and expect exactly one showing dialog. It should also destroy the activity with the dialog up and expect the dialog to be dismissed without a leaked-window warning.

With console "" and two rapid taps, the current lines create and show two dialogs. The new lines show the first and return on the second. With console "5", one tap, and the activity then finished while the dialog is visible, the current lines leave the dialog attached to a dead window. The new lines dismiss it in onDestroy before super runs.

@@ -33,6 +33,23 @@
      * Set in onCreate before the click listener is attached, so the handler can always reach it.
      */
     public InterstitialManager intentLauncher;
+
+    /**
+     * The dialog from the last fall-through tap, kept so a second tap does not stack another copy
+     * and so the dialog can be dismissed when this screen is destroyed.
+     */
+    private Dialog modeDialog;
+
+    @Override
+    protected void onDestroy() {
+        // The done button's listener is handed this activity rather than the dialog, so a dialog
+        // still showing here would outlive its window; dismiss it first.
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        modeDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,13 @@
 
             } else {
 
+                // A second tap while the dialog is already up must not stack another copy on top.
+                if (modeDialog != null && modeDialog.isShowing()) {
+                    return;
+                }
+
                 Dialog dialog = new Dialog(Live_Forty_Five_Activity2.this);
+                modeDialog = dialog;
 
                 // Makes the dialog window's own background transparent, so only the inflated
                 // layout's drawing shows.
@@ -93,7 +116,7 @@
                 dialog.setContentView(view);
                 dialog.setCanceledOnTouchOutside(false);
                 // With outside touches and Back both ignored, the done button's listener is the
-                // only way to leave the dialog.
+                // only way for the user to leave the dialog; onDestroy also dismisses it.
                 dialog.setCancelable(false);
 
                 view.findViewById(R.id.done).setOnClickListener(new DialogCloseListenerTwo(Live_Forty_Five_Activity2.this));
